The converter that turns a paged list of people and their product intentions into tour-list rows is hard to read and maintain. All the field copying sits inline in one long nested loop, with long generated-style local names and index bookkeeping, so the mapping rules are easy to miss. The head-from-person and body-from-intention mappings should sit with the beans they read from, and the converter should only walk the data. The output must not change: same rows, same order, same shared head per person, same field mapping and the same failures on null input.

Date2CustomerBean does three jobs in one place today. It walks productTravelListVos with an index loop. For each person it copies name, sex and phone into a new TourListInfo.TourListHead. It then runs an inner index loop over that person's productIntentionResponses and copies six fields into a new TourListBody for each one. The locals carry names such as productTravelListVosBeen and productIntentionResponsesBeen, and most of the method's length is getter-to-setter plumbing. The part that carries meaning, that a head is made once per person and paired with each body, is buried under the copying.

The mapping rules are the part a reader needs to check, and they are hard to find. productIntentionId goes into travelIntentionId, productName goes into destination, and productId keeps its name. Right now that is explained in a comment in the middle of the inner loop. Each mapping belongs to the bean it reads from. A person knows how to describe itself as a head, and an intention knows how to describe itself as a body.

I plan to give ProductTravelListVosBean a toTourListHead method and ProductIntentionResponsesBean a toTourListBody method. Each builds its target from its own fields. The converter then becomes two for-each loops. The outer loop asks the person for a head once, and the inner loop adds a TourListbean built from that head and intention.toTourListBody(). The field-mapping comment moves onto toTourListBody as its javadoc, next to the setters it describes. The comment about the head being built once per person stays next to the line that builds it. The comment about list length stays at the add. The file header comment describes the steps, so I reword it to say the person builds its head and the intention builds its body. Every other statement in it stays true.

There is another option the code suggests: keep everything in the static method and just extract two private static helpers on ProduceListInfo that take the beans as arguments. That also shortens the loop. But it keeps the mapping away from the fields it reads, and it still needs the long nested type names in every helper signature. Instance methods on the beans read the fields directly and need no parameters. They are also the natural place to look when a field is added to the response. These nested classes are probably filled by a JSON mapper that works on fields, so adding a public method does not change how they are parsed.

Behaviour has to match exactly. Order stays person-major, then intention order, because for-each over a List visits elements in index order, just as the get(i) loops do. The head is still created once per person, before the inner loop, so all of that person's rows hold the same instance. A person with an empty productIntentionResponses still adds nothing to the result. The new methods read the private fields directly instead of through the getters. The getters only return those fields, so the copied values are identical.

Failure on null must stay the same. Today, a null bean or null data fails at the dereference, a null productTravelListVos fails at size(), and a null intention list fails at its size(). With for-each, a null bean or null data still fails at the dereference, and a null productTravelListVos or null intention list fails when the loop asks for an iterator. It is still a NullPointerException at the same stage of the walk, and no rows are returned. The method javadoc already lists those four non-null requirements, so it stays as written. hasNextPage is still not copied, and the presenter still reads it separately from getData(). The model already checks that data and the person list are non-null and non-empty before handing the response on, so the normal path is unchanged.

Take one example: a single person named A, sex 1, phone p, with intentions (id 7, product 12, name X, label 2, visitTime "t1", remark "r1") and (id 8, product 13, name Y). The current lines give two TourListbeans. Both hold the same head with name A, sex 1 and phone p. The first body has travelIntentionId 7, productId 12, destination X, intentionLabel 2, visitTime "t1" and remark "r1". The second has travelIntentionId 8, productId 13 and destination Y. The new lines give exactly the same two rows in the same order, sharing one head instance.

Second example: persons with 2, 0 and 3 intentions. Today the result has 5 rows. The first two share the first person's head and the last three share the third person's head, and the middle person contributes nothing. Under the new lines the count, order and head sharing are the same. The middle person's toTourListHead is still called once and its head is simply never used, which matches today's unused head object.

A test should cover four things. First, the field mapping through toTourListBody alone, especially that travelIntentionId and destination come from productIntentionId and productName. Second, toTourListHead copying name, sex and phone unchanged, with sex not remapped. Third, for the full converter: the result length equals the sum of the intention list sizes, rows of one person share the same head by identity and not just by equality, and a person with no intentions yields no rows. Fourth, a null productTravelListVos or a null intention list still ends in a NullPointerException.

Nothing outside this file needs to change. Date2CustomerBean keeps its name, its static signature and its return type, so the presenter's call compiles and receives the same list. The nested bean classes keep all their existing fields and accessors and only gain one method each. No import is needed, because TourListInfo lives in the same package and is already referenced by its simple name.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged response of people and their product intentions, and converts it into TourListInfo
  * row types so these rows share a type with travel-intention rows. Date2CustomerBean walks each
- * person in productTravelListVos and builds one TourListHead from name, sex and phone. For each of
- * that person's product intentions it then emits a TourListbean that pairs that head with a new
- * TourListBody. The result is flat, with one element per intention, and all rows of one person
- * share one head instance.
+ * person in productTravelListVos, which builds its own TourListHead from name, sex and phone. For
+ * each of that person's product intentions it then emits a TourListbean that pairs that head with
+ * a new TourListBody built by the intention itself. The result is flat, with one element per
+ * intention, and all rows of one person share one head instance.
  */
 package com.galtevan.yyt.customer.bean.DirectBean;
 
@@ -34,34 +34,15 @@
      * TourListbean are left false.
      */
     public static List<TourListInfo.TourListbean> Date2CustomerBean(ProduceListInfo bean) {
-        DataBean dataBean = bean.getData();
         List<TourListInfo.TourListbean> list = new ArrayList<>();
-        List<DataBean.ProductTravelListVosBean> productTravelListVosBeen = dataBean.getProductTravelListVos();
-        for (int i = 0; i < productTravelListVosBeen.size(); i++) {
+        for (DataBean.ProductTravelListVosBean person : bean.getData().getProductTravelListVos()) {
             // Built once per person before the inner loop, so all of that person's rows hold the
             // same head; a person with no intentions produces no row and so no head in the result.
-            TourListInfo.TourListHead mTourListHead = new TourListInfo.TourListHead();
-            DataBean.ProductTravelListVosBean productTravelListVosBean = productTravelListVosBeen.get(i);
-            mTourListHead.setIntendedPersonName(productTravelListVosBean.getIntendedPersonName());
-            mTourListHead.setSex(productTravelListVosBean.getSex());
-            mTourListHead.setPhoneNumber(productTravelListVosBean.getPhoneNumber());
-            List<DataBean.ProductTravelListVosBean.ProductIntentionResponsesBean> productIntentionResponsesBeen = productTravelListVosBean.getProductIntentionResponses();
-            for (int i1 = 0; i1 < productIntentionResponsesBeen.size(); i1++) {
-                DataBean.ProductTravelListVosBean.ProductIntentionResponsesBean productIntentionResponsesBean = productIntentionResponsesBeen.get(i1);
-                TourListInfo.TourListBody mTourListBody = new TourListInfo.TourListBody();
-                // Field names differ between source and target: productIntentionId goes into
-                // travelIntentionId and productName into destination, while productId keeps its
-                // name. Example: an intention with id 7, product 12 and name X gives a body with
-                // travelIntentionId 7, productId 12 and destination X.
-                mTourListBody.setTravelIntentionId(productIntentionResponsesBean.getProductIntentionId());
-                mTourListBody.setProductId(productIntentionResponsesBean.getProductId());
-                mTourListBody.setDestination(productIntentionResponsesBean.getProductName());
-                mTourListBody.setIntentionLabel(productIntentionResponsesBean.getIntentionLabel());
-                mTourListBody.setVisitTime(productIntentionResponsesBean.getVisitTime());
-                mTourListBody.setRemark(productIntentionResponsesBean.getRemark());
+            TourListInfo.TourListHead head = person.toTourListHead();
+            for (DataBean.ProductTravelListVosBean.ProductIntentionResponsesBean intention : person.getProductIntentionResponses()) {
                 // The list length is the sum of all intention list sizes; for example, persons
                 // with 2 and 3 intentions give 5 rows.
-                list.add(new TourListInfo.TourListbean(mTourListHead, mTourListBody));
+                list.add(new TourListInfo.TourListbean(head, intention.toTourListBody()));
             }
         }
         return list;
@@ -130,6 +111,17 @@
 
             public void setProductIntentionResponses(List<ProductIntentionResponsesBean> productIntentionResponses) {
                 this.productIntentionResponses = productIntentionResponses;
+            }
+
+            /**
+             * Builds a new row head for this person from name, sex and phone, copied unchanged.
+             */
+            public TourListInfo.TourListHead toTourListHead() {
+                TourListInfo.TourListHead head = new TourListInfo.TourListHead();
+                head.setIntendedPersonName(intendedPersonName);
+                head.setSex(sex);
+                head.setPhoneNumber(phoneNumber);
+                return head;
             }
 
             public static class ProductIntentionResponsesBean {
@@ -190,6 +182,24 @@
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
+
+                /**
+                 * Builds a new row body for this intention. Field names differ between source and
+                 * target: productIntentionId goes into travelIntentionId and productName into
+                 * destination, while productId keeps its name. Example: an intention with id 7,
+                 * product 12 and name X gives a body with travelIntentionId 7, productId 12 and
+                 * destination X.
+                 */
+                public TourListInfo.TourListBody toTourListBody() {
+                    TourListInfo.TourListBody body = new TourListInfo.TourListBody();
+                    body.setTravelIntentionId(productIntentionId);
+                    body.setProductId(productId);
+                    body.setDestination(productName);
+                    body.setIntentionLabel(intentionLabel);
+                    body.setVisitTime(visitTime);
+                    body.setRemark(remark);
+                    return body;
+                }
             }
         }
     }
